Voice capture listens again the instant the recognizer reports any error. If the speech service is missing, busy or refused permission, that becomes an unbroken stream of failing attempts while the indicator keeps animating as if the camera were listening. If the service goes quiet without reporting anything, listening ends for good, with the same misleading animation.

Make voice capture recover sensibly. Ordinary silence or an unmatched phrase should still resume at once. Real failures should be retried at growing, bounded intervals, with a fresh recognizer where needed. A silent service should be noticed within about half a minute. The indicator should stand still and look dimmed until listening works again. Switching off must cancel any waiting retry.

The listening loop has one rule today: when a listen ends, start another. In onError the code is logged only as the word onError, its value is ignored, and openShutterListener runs straight away. That suits a recognizer that heard nothing. It does not suit one that cannot work, because the same call fails in the same way and reports back as soon as it can.

Take ERROR_CLIENT, value 5, which is probably what arrives when the service cannot be bound at all. Under the present lines the callback calls openShutterListener, which builds an intent and calls startListening, which fails and calls back again. Nothing in that circle waits, so it runs as fast as the platform delivers callbacks, on the thread that also has to keep the camera responsive. ERROR_INSUFFICIENT_PERMISSIONS, value 9, behaves the same way and is even less likely to fix itself between two attempts.

The opposite fault is just as real. A new listen begins only from a result or an error. If the service process dies after startListening and neither callback comes, nothing starts the loop again. Meanwhile changeBG reposts itself on its own timer, independent of the recognizer, so the user sees a lively indicator over a dead microphone.

So I need to separate two kinds of error. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are answers: the service worked and there was no usable phrase. Those must keep today's immediate restart, or phrases spoken just after a silence would be missed. Everything else is a failure and should wait before the next attempt.

For the wait I choose doubling: 500 ms after the first failure, then 1000, 2000, 4000, 8000, and 16000 from the sixth onward. A fixed delay would be simpler, but a short one keeps hammering a missing service and a long one punishes a momentary busy state. A permission refusal goes directly to 16000, since quick attempts cannot help there. I never give up entirely, because the present comment promises that recognition keeps running after errors, and a service that comes back should be picked up without the user toggling the setting.

Some failures call for more than waiting. A client error or a busy error suggests that the connection held by the current SpeechRecognizer is no longer good, so the next attempt should use a new instance. For other codes I keep the instance and replace it only on every third consecutive failure, as a way out of a state I cannot classify. That means remembering the context and component passed at switch-on, and letting both go again at switch-off so that an Activity is not held longer than the recognizer itself needs it.

When the replacement happens matters. I do it inside openShutterListener, just before the next startListening, rather than at the moment of the error. An answer clears the request for a replacement, so in practice it happens only when the delayed message fires, never while the old recognizer is still inside its own callback. At that point I call only destroy and not cancel: cancelling a recognizer that never connected may itself produce a client error, and since both instances share recognitionListener, that late error would be charged to the new one.

For the silent case I arm a 30000 ms timeout with each startListening and push it back whenever the recognizer reports readiness, the beginning of speech or a sound level. When it expires, the session is cancelled and a restart with a new recognizer follows after 500 ms. I keep this case out of the doubling because the timeout already spaces the attempts. It also limits the cost for a healthy service that simply sends no callbacks during a long silence: a half-second gap at most every thirty seconds or so, not an ever longer one.

Overlapping signals need care. Cancelling after a timeout may provoke an error callback while a restart is already waiting. If that counted as well, the delay would grow for no reason and two restarts could be queued. So an error that arrives while a restart is pending is ignored, and signs of life in that window neither rearm the timeout nor wake the indicator. A genuine result is still honoured: it clears the failure count, and openShutterListener drops the pending restart before starting its own.

Switching off has to end all of this. During a wait mSpeechRecognizer stays non-null, so setVoiceShutterOff still takes its full path, including writing the preference. I have it drop the pending restart and the timeout and reset the failure count, so a quick off and on begins clean and no leftover message starts a second listen against the new recognizer.

The indicator should tell the truth, and the least intrusive way is to reuse the view already there. On a failure the frame loop stops and the view drops to 0.4 alpha; on the first sign of life or answer it returns to full alpha and the loop resumes. Because the loop can now stop and start, pending frame messages must be taken out of the queue on pausing and on hiding, otherwise two loops could run together and double the pace. I act only when both mIndicator and appRoot are set, since without appRoot the view is not on screen.

I prefer to keep the arithmetic in a small nested class that holds only a count and a flag. The alternative is to spread counters through the listener, which would tie every check to a running speech service. mHandler is the natural home for the timing, because it already drives delayed work on the views. Its comment and the class overview both describe the old behaviour and have to be brought in line.

Following the values through: three client errors in a row give three immediate restarts now, and waits of 500, 1000 and 2000 ms afterwards, each ending in a new recognizer. If error 7, ERROR_NO_MATCH, comes next, the listen restarts at once, as it does today, and the count returns to zero, so a later failure waits 500 ms again rather than 4000.

A test should pin down that sequence up to the 16000 ceiling, the direct jump to 16000 for error 9, and that errors 6 and 7 are not failures. It should also check that an audio error asks for a new recognizer only on the third consecutive failure while a client error asks at once, that the request is handed out only once, and that a reset clears both count and request. On a device, the points worth checking are that switching off during a wait leaves no later listen, and that the indicator dims, then resumes at its usual pace.

@@ -1,8 +1,11 @@
 /*
  * Runs voice-triggered capture as one shared instance. setVoiceShutterOn creates a
  * SpeechRecognizer bound to a fixed service component and starts listening; when given an
- * Activity, it also shows a timed tip and a cycling indicator. Every result and every error starts
- * a new listen, so recognition loops until setVoiceShutterOff cancels and destroys the recognizer.
+ * Activity, it also shows a timed tip and a cycling indicator. Every result, and every error that
+ * only means nothing was recognized, starts a new listen at once. Other errors, and a recognizer
+ * that stays silent too long, start one after a delay chosen by RetryPolicy, with the indicator
+ * dimmed meanwhile. So recognition loops until setVoiceShutterOff cancels and destroys the
+ * recognizer.
  * When the first result equals one of CHECK_VALUES, the AutoShootingListener's autoShooting is
  * called. The tip views must be passed through setTipsViewAndContainer before turning on, because
  * turning off drops those references.
@@ -60,6 +63,95 @@
      */
     private boolean isShutterOn = false;
     
+    private static final int MSG_RESTART_LISTEN = 2;
+    
+    private static final int MSG_LISTEN_TIMEOUT = 3;
+    
+    /**
+     * Longest time in ms a listen may go without any sign of life before it is given up.
+     */
+    private static final int LISTEN_TIMEOUT = 30000;
+    
+    /**
+     * Stands for an expired LISTEN_TIMEOUT; the codes of SpeechRecognizer are all positive.
+     */
+    private static final int ERROR_NO_CALLBACK = -1;
+    
+    /**
+     * What the current recognizer was created with, kept so that it can be replaced after a
+     * failure. Both are set only while the shutter is on.
+     */
+    private Context mContext;
+    private ComponentName mComponentName;
+    
+    private final RetryPolicy mRetryPolicy = new RetryPolicy();
+    
+    /**
+     * Decides how the listen loop goes on after a failure: how long to wait, and whether the next
+     * listen needs a new recognizer. It only counts; the timing itself is done by mHandler.
+     */
+    static class RetryPolicy {
+        
+        static final int FIRST_DELAY = 500;
+        
+        static final int LONGEST_DELAY = 16000;
+        
+        static final int FAILURES_BEFORE_REBUILD = 3;
+        
+        private int mFailures = 0;
+        
+        private boolean mRebuildNeeded = false;
+        
+        /**
+         * Silence and an unmatched phrase are answers of a working recognizer, not failures.
+         */
+        static boolean isFailure(int error) {
+            return error != SpeechRecognizer.ERROR_NO_MATCH
+                    && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        }
+        
+        /**
+         * Records a failure and returns the time in ms to wait before the next listen.
+         */
+        int onFailure(int error) {
+            if (error == ERROR_NO_CALLBACK) {
+                // The timeout already keeps these attempts apart, so the delay does not grow.
+                mRebuildNeeded = true;
+                return FIRST_DELAY;
+            }
+            mFailures++;
+            if (error == SpeechRecognizer.ERROR_CLIENT
+                    || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                    || mFailures % FAILURES_BEFORE_REBUILD == 0) {
+                mRebuildNeeded = true;
+            }
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                // Trying again quickly cannot help here.
+                return LONGEST_DELAY;
+            }
+            // Doubles with every failure in a row until the longest delay is reached.
+            int delay = FIRST_DELAY;
+            for (int i = 1; i < mFailures && delay < LONGEST_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, LONGEST_DELAY);
+        }
+        
+        /**
+         * Tells whether the next listen needs a new recognizer, and clears that request.
+         */
+        boolean takeRebuildNeeded() {
+            boolean result = mRebuildNeeded;
+            mRebuildNeeded = false;
+            return result;
+        }
+        
+        void reset() {
+            mFailures = 0;
+            mRebuildNeeded = false;
+        }
+    }
+    
     private AutoShootingListener mAutoShootingListener;
     
     public static VoiceShutterManager getInstance() {
@@ -81,10 +173,9 @@
             isShutterOn = true;
             
         	ComponentName  componentName = new ComponentName("com.lenovo.lasf", "com.lenovo.lasf.speech.LasfService");
-        	mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, componentName);
-        	
-            // The listener must be set before openShutterListener starts the first listen.
-            mSpeechRecognizer.setRecognitionListener(recognitionListener);
+            mContext = context;
+            mComponentName = componentName;
+            createRecognizer();
             Log.d(TAG, "setVoiceShutterOn ----------- end");
             openShutterListener();
         }
@@ -105,6 +196,12 @@
             mSpeechRecognizer.cancel();
             mSpeechRecognizer.destroy();
             mSpeechRecognizer = null;
+            // A waiting restart or timeout must not reach the recognizer of a later switch-on.
+            mHandler.removeMessages(MSG_RESTART_LISTEN);
+            mHandler.removeMessages(MSG_LISTEN_TIMEOUT);
+            mRetryPolicy.reset();
+            mContext = null;
+            mComponentName = null;
             if (mPreferences != null) {
                 // Records the sound-capture setting as off; commit writes it synchronously.
                 mPreferences.edit().putString("pref_camera_sound_capture_key_normal", "off").commit();
@@ -132,16 +229,18 @@
 
         @Override
         public void onReadyForSpeech(Bundle params) {
-            
+            onRecognizerAlive();
         }
 
         @Override
         public void onBeginningOfSpeech() {
             Log.d(TAG, "onBeginningOfSpeech");
+            onRecognizerAlive();
         }
 
         @Override
         public void onRmsChanged(float rmsdB) {
+            onRecognizerAlive();
             
         }
 
@@ -157,15 +256,18 @@
 
         @Override
         public void onError(int error) {
-            Log.d(TAG, "onError");
-            // Any error code restarts listening, so recognition also keeps running after errors.
-            openShutterListener();
+            Log.d(TAG, "onError: error = " + error);
+            // Any error code leads to a new listen, at once or after a delay, so recognition also
+            // keeps running after errors.
+            handleListenError(error);
         }
 
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             Log.d(TAG, "onResults");
+            mRetryPolicy.reset();
+            resumeIndicator();
             // Only the first candidate is checked; the speech type is read only for the log.
             if (result != null && result.size() > 0) {
                 String value = result.get(0);
@@ -200,13 +302,72 @@
         // Does nothing once the recognizer is destroyed, which ends the restart loop for callbacks
         // that arrive late.
         if (mSpeechRecognizer != null) {
+            // This listen takes the place of any restart still waiting.
+            mHandler.removeMessages(MSG_RESTART_LISTEN);
+            if (mRetryPolicy.takeRebuildNeeded()) {
+                // The old session has already ended. It is not cancelled again, because an error
+                // raised by that would be taken for one of the new recognizer.
+                Log.d(TAG, "openShutterListener: replacing the recognizer");
+                mSpeechRecognizer.destroy();
+                createRecognizer();
+            }
             Intent recognitioIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             // Passes the local-only flag and the phrase list under the keys from Constant.
             recognitioIntent.putExtra(Constant.EXTRA_ONLY_LOCAL, true);
             recognitioIntent.putExtra(Constant.ACTION_ROOT, CHECK_VALUES);
             mSpeechRecognizer.startListening(recognitioIntent);
+            armListenTimeout();
             
             Log.d(TAG, "openShutterListener -------------- end ");
+        }
+    }
+    
+    private void createRecognizer() {
+        mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext, mComponentName);
+        // The listener must be set before openShutterListener starts the next listen.
+        mSpeechRecognizer.setRecognitionListener(recognitionListener);
+    }
+    
+    private void armListenTimeout() {
+        mHandler.removeMessages(MSG_LISTEN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LISTEN_TIMEOUT, LISTEN_TIMEOUT);
+    }
+    
+    /**
+     * Called for callbacks that show the current listen is working. Those that arrive after
+     * switching off, or while a restart is waiting, belong to a finished listen and are ignored.
+     */
+    private void onRecognizerAlive() {
+        if (mSpeechRecognizer != null && !mHandler.hasMessages(MSG_RESTART_LISTEN)) {
+            armListenTimeout();
+            resumeIndicator();
+        }
+    }
+    
+    private void handleListenError(int error) {
+        // While a restart is waiting, a further error comes from the listen that already failed
+        // and must not be counted twice.
+        if (mSpeechRecognizer == null || mHandler.hasMessages(MSG_RESTART_LISTEN)) {
+            return;
+        }
+        if (!RetryPolicy.isFailure(error)) {
+            mRetryPolicy.reset();
+            resumeIndicator();
+            openShutterListener();
+            return;
+        }
+        int delay = mRetryPolicy.onFailure(error);
+        Log.d(TAG, "handleListenError: error = " + error + ", next listen in " + delay + " ms");
+        mHandler.removeMessages(MSG_LISTEN_TIMEOUT);
+        pauseIndicator();
+        mHandler.sendEmptyMessageDelayed(MSG_RESTART_LISTEN, delay);
+    }
+    
+    private void handleListenTimeout() {
+        if (mSpeechRecognizer != null) {
+            // Ends the silent session now; the restart replaces the recognizer.
+            mSpeechRecognizer.cancel();
+            handleListenError(ERROR_NO_CALLBACK);
         }
     }
     
@@ -232,8 +393,9 @@
     
     
     /**
-     * Handles two messages: hiding the tip after TIPS_SHOW_TIME, and advancing the indicator frame
-     * every CHANGE_BG_TIME.
+     * Handles four messages: hiding the tip after TIPS_SHOW_TIME, advancing the indicator frame
+     * every CHANGE_BG_TIME, listening again once the delay after a failure is over, and giving up
+     * a listen that stayed silent for LISTEN_TIMEOUT.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -243,6 +405,14 @@
             case MSG_HIDE_TIPS:
                 Log.d(TAG, "handleMessage : MSG_HIDE_TIPS");
                 hideTips();
+                break;
+            case MSG_RESTART_LISTEN:
+                Log.d(TAG, "handleMessage : MSG_RESTART_LISTEN");
+                openShutterListener();
+                break;
+            case MSG_LISTEN_TIMEOUT:
+                Log.d(TAG, "handleMessage : MSG_LISTEN_TIMEOUT");
+                handleListenTimeout();
                 break;
             case MSG_CHANGE_BG:
                 changeBG();
@@ -343,16 +513,43 @@
     
     private void changeBG() {
         if (mIndicator != null && mHandler != null) {
-            // Shows the current frame, advances the counter and reposts itself. The loop stops at
-            // the first message after hideIndicator clears mIndicator.
+            // Shows the current frame, advances the counter and reposts itself. The loop stops when
+            // pauseIndicator or hideIndicator removes the pending message.
             mIndicator.setBackgroundResource(bgIds[currentBG]);
             currentBG = getNextBG();
             mHandler.sendEmptyMessageDelayed(MSG_CHANGE_BG, CHANGE_BG_TIME);
         }
     }
     
+    private static final float PAUSED_ALPHA = 0.4f;
+    
+    /**
+     * True while the indicator stands still and dimmed because listening has failed.
+     */
+    private boolean mIndicatorPaused = false;
+    
+    private void pauseIndicator() {
+        // Without appRoot the indicator was never put on screen.
+        if (mIndicator != null && appRoot != null && !mIndicatorPaused) {
+            mIndicatorPaused = true;
+            mHandler.removeMessages(MSG_CHANGE_BG);
+            mIndicator.setAlpha(PAUSED_ALPHA);
+        }
+    }
+    
+    private void resumeIndicator() {
+        if (mIndicator != null && appRoot != null && mIndicatorPaused) {
+            mIndicatorPaused = false;
+            mIndicator.setAlpha(1.0f);
+            // Pausing removed the pending message, so this starts the only frame loop.
+            changeBG();
+        }
+    }
+    
     private void hideIndicator() {
         if (mIndicator != null && appRoot != null) {
+            mHandler.removeMessages(MSG_CHANGE_BG);
+            mIndicatorPaused = false;
             appRoot.removeView(mIndicator);
             // Clearing the reference makes showIndicator create a fresh view next time.
             mIndicator = null;
